When a request for the KTA accounts fails, the screen always drops to the empty-accounts state. That makes sense on a first load, but if accounts were already loaded, a brief connection loss or a bad reply makes it look as if the customer has none. Callers that reload the screen should be able to ask for the accounts already there to stay in view when the request fails. A reply that really reports no account list must still show the empty state, and callers that ask for nothing must get exactly what they get today.

This listener settles the account area of KTAActivity after a request. Today there is one fallback for everything that goes wrong: onError begins with KTAActivity.showEmptyAccounts(activity), the branch for a false success flag calls the same thing, and so does the JSONException catch. The only path that puts the list in view is the one where customer_list_acc is something other than null.

The trouble is that two different facts end up looking the same. A null customer_list_acc in a successful reply is an answer: there is no list to show. A dropped connection, a server error, a false success flag or a body that does not parse says nothing about the accounts at all. On a first load the empty state is a reasonable thing to show for both. On a reload it replaces good information with a wrong impression.

The listener cannot tell a first load from a reload by itself. I could look at whether recyclerView is visible when the failure arrives, but the success path sets recyclerView visible and shimmerLayout gone together, so a reload probably swaps them back to the placeholder while it waits. Visibility would then say that nothing is loaded even when the rows are still there. The caller knows which situation it is in, so a constructor option, keepAccountsOnFailure, is the honest place for that knowledge.

The option has to default to false, and it has to work from Java. SessionBalanceRequest builds the listener with new KtaResponseListener(activity), and a Kotlin default value alone does not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads does, so that call still compiles and still gets the empty state on failure.

For the behaviour itself I want one decision in one place rather than the same condition repeated at three call sites. A private showFailedState picks between the kept list and showEmptyAccounts. Keeping the list means making recyclerView visible and hiding shimmerLayout, which is exactly what the success path does after loadAccounts, so those lines move into a private showAccountList that both use. Merely skipping showEmptyAccounts would not be enough: if the placeholder is up during a reload, nothing would take it down and the screen would seem to load forever.

Take an error with errorCode 503 on a screen that already holds accounts. Under the present lines showEmptyAccounts runs first and the error code is handled after that. With keepAccountsOnFailure true, recyclerView becomes visible and shimmerLayout gone, and then the same errorCode check runs as before. With the option left out, the 503 gives the empty state as it does now. A decrypted body of {"success":false} behaves alike: empty state today and by default, kept list when the option is on.

The null case must not go through the new decision. For a successful reply whose results hold {"customer_list_acc":null}, getString yields the text "null", the comparison fails and the inner else calls showEmptyAccounts directly. That stays a direct call whatever the option says, because otherwise accounts that no longer exist could linger on screen. A missing success flag is different: getBoolean throws, the catch records the exception and then treats the reply as a failure. The comment above getBoolean promises the empty state there, and the header says onError always falls back to it, so both need rewording.

Two limits are worth stating. If a caller turns the option on before anything is loaded, a failure shows a bare list instead of the empty state, so the parameter's comment should say when to use it. Also, a false success flag or an unreadable body brings up no dialog from this class, today or afterwards, so with the option on the customer keeps seeing the earlier accounts without a notice. I accept that because the caller has to ask for it. Whether loadAccounts can throw a JSONException after it has changed the rows still has to be checked; if it can, the kept list would be whatever it left behind.

Tests should pin the default first: built with the activity alone, onError, a false success flag and a missing success flag each lead to showEmptyAccounts. With the option on, the same three inputs should leave recyclerView visible and shimmerLayout gone without calling showEmptyAccounts. A null customer_list_acc should reach the empty state with the option on and off, and a reply with a real list should still go through loadAccounts before the list is put in view. One construction from Java with a single argument guards the overload.

@@ -1,9 +1,11 @@
 /*
- * Handles the JSON reply of a networking request made for KTAActivity. onError always falls back
- * to the empty-accounts state first. It then either sends a server error code to the activity's
- * error logger or, when no code is set, shows a lost-connection dialog. onResponse dismisses any
- * open dialog and decrypts the body. It shows the account list only when success is true and
- * customer_list_acc is not null.
+ * Handles the JSON reply of a networking request made for KTAActivity. onError settles the account
+ * area first: the empty-accounts state by default, or the accounts already loaded when
+ * keepAccountsOnFailure is set. It then either sends a server error code to the activity's error
+ * logger or, when no code is set, shows a lost-connection dialog. onResponse dismisses any open
+ * dialog and decrypts the body. It loads a new account list only when success is true and
+ * customer_list_acc is not null. A null list always gives the empty state; a reply without success
+ * or one that does not parse is settled like an error.
  */
 package m.i.a.e0.kta
 
@@ -15,9 +17,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class KtaResponseListener(private val activity: KTAActivity): com.androidnetworking.interfaces.JSONObjectRequestListener {
+class KtaResponseListener @JvmOverloads constructor(
+    private val activity: KTAActivity,
+    // Set this only for a reload, when the activity already holds loaded accounts. On a first load
+    // there is nothing to keep, and a failure would leave a bare list on screen.
+    private val keepAccountsOnFailure: Boolean = false
+): com.androidnetworking.interfaces.JSONObjectRequestListener {
     override fun onError(anError: com.androidnetworking.error.ANError) {
-        KTAActivity.showEmptyAccounts(activity)
+        showFailedState()
         // A non-zero errorCode is the HTTP status the server answered with; 0 means no response
         // came back.
         if (anError.errorCode != 0) {
@@ -49,7 +56,7 @@
             val json = AppHelper.decryptJson(res)
             json.toString()
             // getBoolean throws JSONException when success is missing or not a boolean. The catch
-            // below handles that and shows the empty state.
+            // below handles that and settles the screen as a failure.
             val onlineStatus: Boolean = json.getBoolean("success")
             if (onlineStatus) {
                 // results may be a nested object or a string of JSON. getString yields its text
@@ -61,18 +68,32 @@
                 // {"customer_list_acc":null} takes the empty branch. A missing key throws instead.
                 if(contentPartString!="null"){
                     KTAActivity.loadAccounts(activity, contentPartString)
-                    val binding = activity.binding as ShimmerPagerRefreshBinding
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.shimmerLayout.visibility = View.GONE
+                    showAccountList()
                 }
                 else{
                     KTAActivity.showEmptyAccounts(activity)
                 }
             } else {
-                KTAActivity.showEmptyAccounts(activity)
+                showFailedState()
             }
         } catch (e: JSONException) {
             AppHelper.recordError(e)
+            showFailedState()
+        }
+    }
+
+    private fun showAccountList() {
+        val binding = activity.binding as ShimmerPagerRefreshBinding
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.shimmerLayout.visibility = View.GONE
+    }
+
+    // For replies that say nothing about the accounts: a network or server error, success false, or
+    // a body that does not parse. A null customer_list_acc is a real answer and does not come here.
+    private fun showFailedState() {
+        if (keepAccountsOnFailure) {
+            showAccountList()
+        } else {
             KTAActivity.showEmptyAccounts(activity)
         }
     }
